The Chakli Popat countdown on the home screen is unreliable. It ignores the seconds of the current minute, so it can end almost a minute after the real result time. The result message flashes and is replaced at once, although the button refuses bets for that whole minute. Once started, the countdown keeps cycling after 17:00 and past midnight while the market is closed. If the screen is opened outside play hours, the text is never set. The countdown should match the button's rules at all times: an exact countdown to each slot, the result message for the full result minute, and the time left until the market next opens.

Today the countdown is driven by two things that do not know about each other. The first is a status checker Runnable reposted on mHandler. The second is a CountDownTimer that updateStatus starts. updateStatus formats the clock as "HH:mm", splits it and looks only at the minute. On a minute divisible by 5 it counts down the full mInterval of 300000 ms. On any other minute it counts down (5 - minute % 5) * 60000 ms. mNextCheck is set to the same length, so the checker and the countdown finish together. The hour is checked only once, in callStartRepeatingWatch, when onResume runs.

That gives several visible faults. Because the seconds are dropped, a resume at 14:37:50 starts a 180000 ms countdown that ends at 14:40:50 instead of 14:40:00. At 14:40:50 the checker sees minute 40 and starts a fresh five-minute countdown to 14:45:50. From then on the whole cycle runs 50 seconds late. The result text set in onFinish survives only until the checker, due at the same moment, starts the next countdown. It shows for an instant, although the button refuses bets for the entire minute.

The hour is never checked again after the checker starts. If it starts at 16:58, it runs past 17:00, counts 17:00 to 17:05, and so on into the evening. During that time the button reports that the market is closed. On a resume at 10:00 or 18:00 the checker never starts, so tvChakliPopatTime keeps whatever its layout or an earlier run left there. A resume at 11:59 that lasts past noon also never starts counting.

There is also a small race. The new CountDownTimer is created just before the checker is reposted with the same delay, and nothing cancels the old timer when a new one is created. If the old timer's onFinish arrives after the checker has started the next countdown, the result text overwrites the fresh countdown for up to a second.

I want one source of truth for the schedule. A static isPlayHour(hour) holds the existing window rule, hour >= 12 && hour < 17 or hour >= 19 && hour <= 23. isResultMinute(Calendar) adds the minute % 5 == 0 rule inside those hours. The button and updateStatus both read these, so they cannot drift apart. Both read a single Calendar instead of parsing a formatted string, so hour and minute come from the same instant. The SimpleDateFormat import then has no use left and goes. The button keeps its exact behaviour and toasts: 14:35 is refused as result time, 14:37 opens ImageGameActivity with the same extras, and 18:10 gets the closed-market toast.

updateStatus becomes a three-way decision made each time the checker runs. It first cancels any running countDownTimer, which removes the race. Outside play hours it computes the milliseconds to the next opening and counts down to it with a text like "Opens in 2 hr, 0 min, 0 sec". It then sets mNextCheck to that same span, so the checker wakes exactly when the window opens. On a result minute it shows "Wait It's Chakli Popat Result Time!" and sets mNextCheck to the rest of that minute, so the message stays up exactly as long as the button refuses. Otherwise it counts down to the exact start of the next slot, including seconds and milliseconds, and sets mNextCheck to that.

The arithmetic lives in small static helpers. millisToNextSlot subtracts (minute % 5) minutes plus the current seconds and milliseconds from SLOT_MILLIS. millisToNextMinute does the same within a minute. millisToOpening clones the Calendar, zeroes minutes, seconds and milliseconds, and sets the hour to 12 before noon or to 19 before the evening window. After that it rolls to 12:00 the next day. It returns the epoch difference, so a daylight-saving shift is counted correctly. The two text formats also become helpers. formatCountdown keeps the existing "%d min, %d sec" output, and formatOpening prefixes whole hours to it.

I also considered keeping the old structure and only adding seconds to the delay. That would fix the drift but not the loop past 17:00, the stale text outside hours, or the flash of the result message. Those faults all come from deciding the state once and then assuming it, so a per-run decision is the honest fix. I also considered a separate repeating timer for the closed state. The existing checker already supports a variable delay through mNextCheck, so reusing it keeps a single scheduling path that onPause can cancel.

Because the checker now decides everything itself, onResume simply calls startTask at any hour, and callStartRepeatingWatch disappears. It is private, so nothing outside depends on it. The class header comment, the onResume comment and the comment in the finally block all describe the old hour-gated, slot-length scheduling, so they change with it. mInterval is replaced by SLOT_MILLIS and MINUTE_MILLIS. mNextCheck becomes a long, which postDelayed accepts, because the delay to the next opening can be hours. onPause still removes the checker and cancels the countdown, so its comment stays true.

Worked through under the new code, 14:37:50.000 gives 300000 - (2 * 60000 + 50000) = 130000 ms, shown as "2 min, 10 sec" and ending at 14:40:00. At 14:40:00 the checker sees a result minute, shows the result text and schedules itself 60000 ms later. At 14:41:00 it counts 240000 ms, "4 min, 0 sec", to 14:45:00. Starting from 16:58:20, the countdown is 100000 ms to 17:00:00. At that point isPlayHour(17) is false, so the closed branch counts 7200000 ms to 19:00, and the old code's cycling through 17:05, 17:10 and beyond is gone.

For edge cases, the closed hours are 0 to 11, 17 and 18, so millisToOpening always lands on 12:00 or 19:00 the same day. The next-day branch only guards a call made during the evening window. The Handler clock and the wall clock can differ by a few milliseconds. If the checker fires at 16:59:59.995, the slot branch simply counts the remaining 5 ms and runs again, so the schedule corrects itself rather than skipping a state. 23:57 counts to 00:00, where hour 0 is closed and the countdown targets 12:00. The Handler probably does not advance during deep sleep, so a long closed-period delay may wake late. Every resume re-evaluates from the clock, though, so the text is right whenever the screen is in use.

Slot countdowns still end with the result text in onFinish. The checker, due at the same moment, cancels the timer and shows the same text for the full minute, so the two never disagree. The closed countdown's onFinish writes nothing, because the checker immediately shows the first slot countdown.

A test should pin the helpers with fixed Calendars. 14:37:50 should give 130000 to the next slot. 14:40:00 should be a result minute with 60000 to the next minute. 16:59:00 should be a play hour but 17:00 should not. 18:10 should give 3000000 to the opening, 11:58:30 should give 90000 and format as "Opens in 0 hr, 1 min, 30 sec", and 00:00 should give 43200000. The button's refusal at 14:35 and acceptance at 14:37 should be unchanged.

@@ -3,7 +3,8 @@
  * server, the wallet balance, a WhatsApp chat link and a countdown to the next Chakli Popat result
  * slot. onCreate wires both adapters, starts the banner and contact requests, and schedules a
  * Timer that moves the banner every four seconds on the UI thread. onResume makes a new Handler,
- * starts the status checker during hours 12 to 16 and 19 to 23, and reloads the market list.
+ * starts the status checker at any hour, which shows the exact countdown to the next slot, the
+ * result minute or the time to the next opening, and reloads the market list.
  * onPause removes the checker and cancels the countdown. The market list and walletBal are filled
  * by both the resume fetch and swipe-to-refresh, and walletBal is handed to the image game screen.
  */
@@ -40,7 +41,6 @@
 import com.beldetor.matkaonline.util.ProgressBarHandler;
 import com.beldetor.matkaonline.util.ToastClass;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Timer;
@@ -91,13 +91,17 @@
      */
     private Handler mHandler;
     /**
-     * The full countdown length at an exact five-minute slot, and then also the repeat delay of the
-     * status checker.
-     */
-    private int mInterval = 300000; // 5 minutes
+     * Length of one Chakli Popat slot; a result comes at every multiple of five minutes inside the
+     * play hours.
+     */
+    private static final long SLOT_MILLIS = 300000; // 5 minutes
+    private static final long MINUTE_MILLIS = 60000;
     private CountDownTimer countDownTimer;
-    /** Length of the countdown that updateStatus last started; the status checker runs again when it ends. */
-    private int mNextCheck = mInterval;
+    /**
+     * Delay until the status checker runs again, chosen by the last updateStatus: the start of the
+     * next slot, the end of the result minute or the next opening.
+     */
+    private long mNextCheck = SLOT_MILLIS;
     /**
      * Lives from onCreate to onDestroy, so the banner keeps advancing across pause and resume.
      */
@@ -131,13 +135,13 @@
         binding.llChakliPopat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formats local time as "HH:mm" and splits it, so timeArr[0] is the hour 0 to 23
-                // and timeArr[1] the minute. Hours 12 to 16 and 19 to 23 are open, and inside them
+                // Reads the local hour and minute from one Calendar and checks them with the same
+                // rules the countdown uses. Hours 12 to 16 and 19 to 23 are open, and inside them
                 // a minute divisible by 5 is a result minute and is refused. Example: 14:35 gives
                 // 35 % 5 == 0, so a toast; 14:37 opens the game; 18:10 is outside both windows.
-                String[] timeArr = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()).split(":");
-                if ((Integer.parseInt(timeArr[0]) >= 12 && Integer.parseInt(timeArr[0]) < 17) || (Integer.parseInt(timeArr[0]) >= 19 && Integer.parseInt(timeArr[0]) <= 23)) {
-                    if (Integer.parseInt(timeArr[1]) % 5 == 0) {
+                Calendar now = Calendar.getInstance();
+                if (isPlayHour(now.get(Calendar.HOUR_OF_DAY))) {
+                    if (isResultMinute(now)) {
                         ToastClass.show(HomeActivity.this, "Wait It's Chakli Popat Result Time");
                     } else {
                         Intent intent = new Intent(HomeActivity.this, ImageGameActivity.class);
@@ -202,9 +206,9 @@
 
         mHandler = new Handler();
 
-        // Starts the checker only inside play hours; outside them the countdown text is not
-        // touched.
-        callStartRepeatingWatch();
+        // Starts the checker at every resume; each run decides whether to count down to a slot,
+        // show the result minute or count down to the next opening.
+        startTask();
 
         callMarketListApi();
     }
@@ -226,13 +230,72 @@
         }
     }
 
-    private void callStartRepeatingWatch() {
-        String[] timeArr = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()).split(":");
-        // Uses the same hour windows as the Chakli Popat button but ignores the minute, so the
-        // checker also starts on a result minute.
-        if ((Integer.parseInt(timeArr[0]) >= 12 && Integer.parseInt(timeArr[0]) < 17) || (Integer.parseInt(timeArr[0]) >= 19 && Integer.parseInt(timeArr[0]) <= 23)) {
-            startTask();
+    /**
+     * True for the Chakli Popat play hours, 12:00 to 16:59 and 19:00 to 23:59. The button and the
+     * status checker both read this, so they agree on when the market is open.
+     */
+    private static boolean isPlayHour(int hour) {
+        return (hour >= 12 && hour < 17) || (hour >= 19 && hour <= 23);
+    }
+
+    /** True on a minute that starts a slot inside the play hours, when no bet is taken. */
+    private static boolean isResultMinute(Calendar now) {
+        return isPlayHour(now.get(Calendar.HOUR_OF_DAY)) && now.get(Calendar.MINUTE) % 5 == 0;
+    }
+
+    /**
+     * Milliseconds from now to the start of the next five-minute slot, counting the seconds already
+     * passed: 14:37:50 gives 300000 - (120000 + 50000) = 130000.
+     */
+    private static long millisToNextSlot(Calendar now) {
+        long intoSlot = (now.get(Calendar.MINUTE) % 5) * MINUTE_MILLIS
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return SLOT_MILLIS - intoSlot;
+    }
+
+    /** Milliseconds from now to the start of the next minute. */
+    private static long millisToNextMinute(Calendar now) {
+        return MINUTE_MILLIS - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Milliseconds from now to the next opening at 12:00 or 19:00, rolling over to 12:00 the next
+     * day after the evening window. The difference is taken on epoch time, so a clock change in
+     * between is counted.
+     */
+    private static long millisToOpening(Calendar now) {
+        Calendar opening = (Calendar) now.clone();
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            opening.set(Calendar.HOUR_OF_DAY, 12);
+        } else if (hour < 19) {
+            opening.set(Calendar.HOUR_OF_DAY, 19);
+        } else {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+            opening.set(Calendar.HOUR_OF_DAY, 12);
         }
+        return opening.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole minutes and leftover seconds: 185000 ms is
+     * 185 s, shown as "3 min, 5 sec".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
+    /** Time left until the market opens, with whole hours first: 5430000 ms is 1 hr, 30 min, 30 sec. */
+    private static String formatOpening(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        return String.format("Opens in %d hr, %s", hours,
+                formatCountdown(millisUntilFinished - TimeUnit.HOURS.toMillis(hours)));
     }
 
     /**
@@ -248,7 +311,8 @@
                     updateStatus();
                 } finally {
                     // Reposting in finally keeps the cycle going even if updateStatus throws. The
-                    // next run comes when the countdown just started reaches its slot.
+                    // next run comes at the moment updateStatus chose: the next slot, the end of
+                    // the result minute or the next opening.
                     mHandler.postDelayed(mStatusChecker, mNextCheck);
                 }
             }
@@ -262,48 +326,46 @@
         mHandler.removeCallbacks(mStatusChecker);
     }
 
-    // Counts down to the next five-minute result slot
+    // Shows the Chakli Popat state for the current moment and chooses when the checker looks again
     private void updateStatus() {
-        String[] timeArr = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()).split(":");
-        // On a slot minute the full five minutes are counted down; otherwise only the whole
-        // minutes left to the next slot.
-        if (Integer.parseInt(timeArr[1]) % 5 == 0) {
-            mNextCheck = mInterval;
-            countDownTimer = new CountDownTimer(mInterval, 1000) {
+        // A countdown from an earlier run must not write over the new state, so it is stopped
+        // before anything is shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!isPlayHour(now.get(Calendar.HOUR_OF_DAY))) {
+            // Closed: counts down to 12:00 or 19:00 and looks again when the window opens.
+            mNextCheck = millisToOpening(now);
+            countDownTimer = new CountDownTimer(mNextCheck, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into whole minutes and leftover seconds:
-                    // 185000 ms is 185 s, shown as "3 min, 5 sec".
-                    binding.tvChakliPopatTime.setText(String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    binding.tvChakliPopatTime.setText(formatOpening(millisUntilFinished));
                 }
 
                 public void onFinish() {
-                    // This text stays until the next checker run starts a new countdown at the
-                    // slot.
-                    binding.tvChakliPopatTime.setText("Wait It's Chakli Popat Result Time!");
+                    // The checker runs at the same moment and shows the first slot countdown.
                 }
             }.start();
+        } else if (isResultMinute(now)) {
+            // The whole result minute shows the result text, matching the button, which refuses
+            // bets for the same minute.
+            mNextCheck = millisToNextMinute(now);
+            binding.tvChakliPopatTime.setText("Wait It's Chakli Popat Result Time!");
         } else {
-            // Milliseconds to the next multiple of 5: at 14:37, 37 % 5 = 2, 5 - 2 = 3, 3 * 60000 =
-            // 180000. Seconds are dropped by the format, so at 14:37:50 the countdown ends about
-            // 50 s after 14:40.
-            int i = Integer.parseInt(timeArr[1]) % 5;
-            i = 5 - i;
-            i = i * 60000;
-            mNextCheck = i;
-            countDownTimer = new CountDownTimer(i, 1000) {
+            // Counts down to the exact start of the next slot, seconds included, so at 14:37:50
+            // it shows "2 min, 10 sec" and ends at 14:40:00.
+            mNextCheck = millisToNextSlot(now);
+            countDownTimer = new CountDownTimer(mNextCheck, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    binding.tvChakliPopatTime.setText(String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    binding.tvChakliPopatTime.setText(formatCountdown(millisUntilFinished));
                 }
 
                 public void onFinish() {
+                    // The checker, due at the same moment, keeps this text up for the result
+                    // minute.
                     binding.tvChakliPopatTime.setText("Wait It's Chakli Popat Result Time!");
                 }
             }.start();
